A page set that is given up on after its failed attempts is handled badly at the edition level. When it is the last one left, edition observers are told the edition reached 100% and finished, and are then dropped, although a pack is missing. When the queue drains with given-up page sets in it, edition observers never hear any end at all. A given-up page set that is requested again gets only one more attempt instead of a fresh set. Edition progress should stay honest, observers should learn that downloading ended with failures, and a new request should really retry.

The pack adapter's downloadError counts failures per uid in richPackFail. On the fifth failure it takes the give-up path. That path calls RemoveReferences first and only then does pageSetError.add(pageSet()). RemoveReferences clears the uid's observer maps and removes the page set from pageSetDownloading and pageSetError. It then ends by calling VerifyQueue. VerifyQueue reports editionProgress to editionObserver immediately. So at the moment progress is computed, the given-up page set sits in none of the three stacks that editionProgress sums. The ordering comment explains why the add comes last: RemoveReferences would otherwise remove the entry again. But it overlooks the progress report that happens in between.

Take an edition of 10 page sets where nine are done and the last one fails for the fifth time. Before RemoveReferences, pageSetDownloading holds it, and the queue and error stack are empty. Inside RemoveReferences the downloading stack empties, so VerifyQueue passes 0 remaining to the calculator. That probably yields 100. The edition adapter treats 100 as done: it forwards the progress, calls downloadFinished and clears editionObservers. Only after that does the page set land in pageSetError. A cover view that registers an edition observer would show the edition as complete while one pack never arrived. Under the new ordering, the same moment reports 1 remaining of 10, probably 90%, and the observers stay registered.

I fix this inside RemoveReferences rather than by juggling calls at the call site. I give it a flag saying whether the page set is being given up on. When it is, the page set is pushed onto pageSetError after the old entries are cleared and before VerifyQueue runs. This keeps the clean-before-add guarantee the old comment cared about, and it puts the add ahead of the progress report. The other option is to drop VerifyQueue from RemoveReferences and call it at each site. That would spread the "every finished or failed task lets the queue move" rule over three call sites, where the comment above RemoveReferences now ties it to that one method. The retry path and downloadFinished pass false and behave exactly as before.

Fixing the order exposes the second gap. pageSetError counts as remaining work, so an edition with any given-up page set never reaches 100. The edition adapter already has a downloadError that forwards to editionObservers, but nothing ever calls it. So once the queue drains with failures, observers wait forever. VerifyQueue is the natural place to detect this, because it already reports edition progress after every change. When pageSetQueue and pageSetDownloading are both empty and pageSetError is not, it calls editionObserver.downloadError(null).

VerifyQueue runs often: from every pack task that finishes or fails, from DownloadPageSet even when everything is already on disk, and recursively. So the report needs a guard, or the same failure would be sent again on each call. I cannot put the guard on a change in progress. Re-requesting a given-up page set moves it from pageSetError to pageSetQueue, which leaves the remaining count unchanged, and the guard would never reset. Instead a boolean field on the grabber records that the error was sent. It is cleared whenever VerifyQueue sees anything queued or downloading. A later drain with failures then reports again, which is what a caller that retried would expect.

Unlike downloadFinished, the error report does not clear editionObservers. A new request for the given-up page set may still complete the edition, and the observers should then get the real 100.

The third gap is in the fail counter. The comment in downloadError admits that the count is not cleared when a page set is given up on. DownloadPageSet removes the page set from pageSetError so that asking again gives it another run. But richPackFail still holds 4 for that uid, so the first new failure sends it straight back to pageSetError. For example, a page set gives up, the user opens its page, and the grabber re-queues it with fail at 4. One failed attempt later it is given up on again. Now DownloadPageSet checks whether the page set is in pageSetError. If so, it removes it there and also removes its uid from richPackFail, so the new request counts from zero and gets five attempts. I tie the reset to leaving pageSetError rather than to every request. A page set still in its retry cycle, queued or downloading, should keep its count. Otherwise a viewer that keeps asking for it could loop forever.

Several edge cases need checking. In the constructor's first call to DownloadPageSet, pageSetError is empty, so nothing changes there. A given-up page set whose pack has meanwhile appeared on disk is removed from the error stack, gets its count cleared and is reported finished, which is fine. After shutdown, editionObservers is empty, so a late error report from a task callback goes nowhere. When canDownload refuses to start because the device is offline, the queue is not empty, so no edition error is sent. That is right, because nothing has been given up on.

Several comments become false and have to be mended: the pageSetError field doc, the DownloadPageSet doc, the RemoveReferences comment, both comments in downloadError, and the edition adapter's doc. The edition adapter's doc needs to mention the new error report.

A test should drive a one-page-set edition through five failed pack downloads. It should assert that the edition observer never receives downloadFinished, receives exactly one downloadError, and remains registered. It should then request the page set again and assert that it is retried five more times before it is given up on a second time.

@@ -106,9 +106,15 @@
     
     /**
      * Page sets given up on after five failed attempts. They still count as remaining work in
-     * editionProgress and are taken out whenever the same page set is requested again.
+     * editionProgress and are taken out, with their failure count reset, whenever the same page
+     * set is requested again.
      */
     private final Stack<PageSet> pageSetError;
+    /**
+     * Set once edition observers were told that nothing is left to run while some page sets were
+     * given up on; cleared as soon as a page set is waiting or downloading again.
+     */
+    private boolean editionErrorReported;
     /**
      * Waiting page sets. The top, last pushed, is the next one popped, so pushing is how a page
      * set gets priority.
@@ -257,14 +263,19 @@
     /**
      * A pack already on disk is reported finished at once and never queued. A page set already
      * waiting moves to the top, one already downloading is left alone, and any other is pushed on
-     * top. A page set in pageSetError is removed first, so asking again gives it another run.
+     * top. A page set in pageSetError is removed first and its failure count cleared, so asking
+     * again gives it a fresh run of five attempts.
      * VerifyQueue runs once after the loop, so the last page set in the list is popped first.
      */
     public void DownloadPageSet(List<PageSet> pageSets, DownloadObserver observer) {      
         for (PageSet pageSet : pageSets) {    
             // Pacote Rico ja esta em disco          
             File file = Greenhouse.sunflowerOf(pageSet);           
-            RemovePageSets(pageSet.id(), pageSetError);
+            // A page set given up on starts over with a full set of attempts when asked again.
+            if (HasPageSet(pageSet.id(), pageSetError)) {
+                RemovePageSets(pageSet.id(), pageSetError);
+                richPackFail.remove(pageSet.uid());
+            }
             
             // The observer gets downloadFinished here and is not registered, since no task will
             // run for this page set.
@@ -449,6 +460,18 @@
 
         int progress = editionProgress();
         editionObserver.downloadProgress(progress,0);
+        
+        // With nothing left to run but page sets given up on, progress stays below 100, so the
+        // edition observers get a single downloadError to learn that downloading ended.
+        boolean drained = this.pageSetQueue.isEmpty() && this.pageSetDownloading.isEmpty();
+        if (drained && !this.pageSetError.isEmpty()) {
+            if (!editionErrorReported) {
+                editionErrorReported = true;
+                editionObserver.downloadError(null);
+            }
+        } else {
+            editionErrorReported = false;
+        }
         
         if (this.pageSetQueue.size() != 0){
             // canDownload is checked last, only when a slot is free, and it may itself shut the
@@ -476,13 +499,18 @@
             }
             
             // Ends with VerifyQueue, so every pack task that finishes or fails lets the next
-            // queued page set start.
-            private void RemoveReferences() {
+            // queued page set start. A page set given up on goes to pageSetError after its old
+            // entries are cleared and before that call, so the progress VerifyQueue reports
+            // still counts it as remaining work.
+            private void RemoveReferences(boolean givenUp) {
                 internalRichPackObservers.remove(pageSet().uid());
                 richPackObservers.remove(pageSet().uid());
                 pageSetError.remove(pageSet());
                 RemovePageSets(pageSet().id(), pageSetDownloading);
                 RemovePageSets(pageSet().id(), pageSetError);
+                if (givenUp) {
+                    pageSetError.add(pageSet());
+                }
                 VerifyQueue();
             }       
             
@@ -535,9 +563,9 @@
                 if (failObj != null) fail = failObj;
 
                 // Attempts are counted from zero, so failures one to four are re-queued and the
-                // fifth goes to pageSetError, five attempts in all. The count is not cleared on
-                // that path, so a later request that fails again goes to pageSetError after a
-                // single attempt.
+                // fifth goes to pageSetError, five attempts in all. The count stays on that path
+                // until DownloadPageSet takes the page set out of pageSetError, which clears it,
+                // so a later request gets five attempts of its own.
                 if (fail < 4) {
                     fail = fail + 1;
                     richPackFail.put(pageSet().uid(), fail);
@@ -545,16 +573,16 @@
                     // one popped. RemoveReferences runs VerifyQueue after this line, so the freed
                     // slot goes to the retry.
                     pageSetQueue.add(pageSetQueue.size(), pageSet());
-                    RemoveReferences();
+                    RemoveReferences(false);
                     LogU.e(TAG, "RichPack falhou " + fail
                             + " vezes e esta sendo adicionando na fila novamente: "
                             + pageSet().id());
                 } else {
                     LogU.e(TAG, "RichPack falhou mais de 4 vezes: " + pageSet().id());
-                    // RemoveReferences clears this page set from pageSetError, so it must run
-                    // before the add, or the page set would be removed right after being added.
-                    RemoveReferences();
-                    pageSetError.add(pageSet());
+                    // RemoveReferences records the page set in pageSetError before VerifyQueue
+                    // reports progress, so the edition is not reported finished when its last
+                    // page set is given up on.
+                    RemoveReferences(true);
                 }
             }
 
@@ -566,7 +594,7 @@
                 
                 // VerifyQueue inside RemoveReferences may start the next page set before the fail
                 // counter is cleared.
-                RemoveReferences();
+                RemoveReferences(false);
 
                 // Limpa o contador de falhas
                 richPackFail.remove(pageSet().uid());
@@ -627,7 +655,9 @@
     /**
      * Passes VerifyQueue's edition progress on to editionObservers and skips repeated values. 100
      * counts as done and triggers downloadFinished, which notifies and then drops every edition
-     * observer.
+     * observer. VerifyQueue calls downloadError once when nothing is left to run but some page
+     * sets were given up on; the observers are kept then, since a new request may still complete
+     * the edition.
      */
     private DownloadObserver SetupEditionObserver(Edition edition) {       
         DownloadObserverAdapter down = new DownloadObserverAdapter(){
